Tapping the delete icon on a valet row removes the entry at once, so a stray tap on a small icon loses a car's details with no way back. Ask the user to confirm first, showing which car is about to be removed. Cancelling must leave the list untouched, and the removal callback should fire only once the user has agreed.

The click listener on delete_valet_icon does all its work straight away. It removes the row from mData, passes the matching id to mCallback.onDataRemoved, removes that id from mValetIdsList and refreshes the list. Nothing stands between the tap and the loss. The owner of the callback probably acts on the id as soon as it arrives, so a mistaken tap may reach further than the list on screen. That still has to be checked.

I put the question inside the adapter rather than leaving it to the callback owner. By the time onDataRemoved runs, the item has already left mData, so the owner is told too late to refuse. Both the reservation form and the walk-in form build this adapter with an empty ArrayList and fill it through addData, so asking here covers both without changing either. A platform AlertDialog is enough: the icon's own context can host it, and android.R.string.ok and android.R.string.cancel supply the button labels. The title is a plain literal, which means it is not translated; a string resource would be a sensible follow-up. The message is mCarNumber, which the row also displays, so the user can match the question to the entry.

The dialog opens a gap between tap and removal, and that makes the captured position unsafe. Two quick taps on the icon could open two dialogs for the same row. If both were confirmed and each used the captured position, the second would remove whichever entry had moved into that place. I therefore hand the dialog the Valet itself and look up its index only when OK is pressed. I compare by reference rather than by id, because I cannot be sure that every new entry already has a distinct mValetId. If the item is no longer in mData, the removal does nothing and the callback stays silent.

Take two entries, car KA01 with id v1 and car KA02 with id v2. Today a tap on the first icon immediately leaves only KA02 and reports v1. With the confirmation, the same tap shows KA01 in a dialog and both entries remain. Cancel ends it there, while OK removes KA01 and reports v1. If a second dialog for KA01 is also confirmed, KA02 stays and v2 is never reported.

Inside the removal I keep the present order: mData first, then the callback, then mValetIdsList, then notifyDataSetChanged. A callback that looks at the adapter therefore finds the same state as before. The header comment has to change too, since a click alone no longer deletes, and mCallback is now needed at confirmation rather than at the click. Tests should pin down that cancelling leaves both lists alone and makes no callback, that confirming reports the right id exactly once, and that a repeated confirmation is harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Valet entries in a RecyclerView, one inflated row per item with its car number,
  * customer name and phone. mData and mValetIdsList are kept parallel by index: addData appends to
- * both, and a delete click removes the same position from both and reports the removed id through
- * mCallback. When mMode is 1 the delete icon is hidden, otherwise it is shown. mCallback is
- * lateinit, so it must be assigned before any delete icon is clicked.
+ * both, and a delete click asks for confirmation, then removes the item from both and reports the
+ * removed id through mCallback. When mMode is 1 the delete icon is hidden, otherwise it is shown.
+ * mCallback is lateinit, so it must be assigned before any deletion is confirmed.
  */
 package com.app.inreswait.admin.valet
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +48,30 @@
         holder.itemView.findViewById<TextView>(R.id.valet_customer_phone).text = item.mCustomerPhone
         holder.itemView.findViewById<ImageView>(R.id.delete_valet_icon).visibility = if (mMode == 1) View.GONE else View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.delete_valet_icon).setOnClickListener {
-            // Uses the position captured at bind time; the id is read before mValetIdsList drops
-            // that index, and notifyDataSetChanged rebinds every row so later rows get their
-            // shifted positions.
-            mData.removeAt(position)
-            mCallback.onDataRemoved(mValetIdsList[position])
-            mValetIdsList.removeAt(position)
-            notifyDataSetChanged()
+            confirmRemoval(it.context, item)
         }
+    }
+
+    private fun confirmRemoval(context: Context, item: Valet) {
+        AlertDialog.Builder(context)
+            .setTitle("Remove this valet entry?")
+            .setMessage(item.mCarNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeItem(item: Valet) {
+        // The list may have changed while the dialog was open, so the index is looked up now
+        // instead of being captured at bind time.
+        val index = mData.indexOfFirst { it === item }
+        if (index == -1) return
+
+        // The id is read before mValetIdsList drops that index.
+        mData.removeAt(index)
+        mCallback.onDataRemoved(mValetIdsList[index])
+        mValetIdsList.removeAt(index)
+        notifyDataSetChanged()
     }
 
     private fun getItem(position: Int): Valet {
